When applying the simple-surface table and a value is refused, the user only learns that something failed, not where. In a long list that means hunting through rows. After a failed apply, the first refused cell should be selected and in view.

Applying the table adds the two setter results for each row and, when v1 + v2 is nonzero, sets retValue to false. That boolean is all that survives the loop. The row index and the knowledge of which of the two values was refused are gone by the time the method returns, so the table itself gives no hint of where to look.

I want to remember the first failing row and its column, then select that cell just before returning. Stopping at the first failure would make the position easy to find, but the comment above the loop says every row is written even after one fails, and I keep that. I store the displayed row name instead of the index, because reloadTable(false) can run before the return and probably rebuilds the rows, possibly in another order. The displayed name still carries any plane suffix, so the two rows of one kinematic-wave element stay distinct. JTable's changeSelection selects the cell and, with autoscrolling on, scrolls to it.

Suppose row 3 gives v1 = 1 and v2 = 0, and row 7 gives v1 = 0 and v2 = 1. Today the result is false and the selection is not touched here. With the change the result is still false, and column 1 of the row named as row 3 was becomes selected; row 7 is not, because only the first failure is recorded. If row 7 alone fails, column 2 of that row is selected. When both values in a row fail, the storage column wins.

The failure condition itself stays as it is, so results of 1 and -1 in one row still count as success and select nothing. A fully successful apply leaves the selection alone, and a name that no longer appears after a reload simply matches nothing. A test should pin down the first-failure rule, the column choice, the return value, and a plane 2 row failing while its plane 1 row passes, with and without a reload. The constructor MainFrame uses is unaffected.

@@ -113,6 +113,9 @@
 		suspended = true;
    	
 	  	boolean retValue = true;
+	  	// Displayed row name and column of the first refused value, selected before returning.
+	  	String rejectedName = null;
+	  	int rejectedColumn = 0;
 	  	
 	  	// Every row is written even after one fails; retValue only records that some row's two
 	  	// setters returned a nonzero total.
@@ -156,6 +159,12 @@
 	    
 	    	if (v1 + v2 != 0)
 	    	{
+	    		// v1 belongs to the storage column and v2 to the capacity column.
+	    		if (retValue)
+	    		{
+	    			rejectedName = (String)table.getValueAt(i,0);
+	    			rejectedColumn = (v1 != 0) ? 1 : 2;
+	    		}
 	    		retValue = false;
 	    	}
 	  	}
@@ -167,6 +176,16 @@
 	  	if (reload)
 	  	{
 	    	reloadTable(false);
+	  	}
+	  	
+	  	// The row is found by name because a reload may have changed the row order.
+	  	for (int i = 0; rejectedName != null && i < table.getRowCount(); i++)
+	  	{
+	    	if (rejectedName.equals(table.getValueAt(i,0)))
+	    	{
+	    		table.changeSelection(i, rejectedColumn, false, false);
+	    		break;
+	    	}
 	  	}
 	  	
 	  	return retValue;
